When auto-advance is on, the playback listener queues the skip to the next item with a fixed 16 ms delay and then forgets about it. The fragment that owns the listener cannot set a longer gap between items, and cannot withdraw a queued skip when the user leaves or stops playback. If completion is reported twice within the delay, two skips are queued and an item is jumped over. The owner should be able to set the gap and cancel a pending skip. Repeated completions should advance only once. Today's 16 ms stays the default.

When the glue reports a completed item, `onPlayCompleted` checks `autoplayEnabled` on the connector's options. If it is set, the method builds a `Runnable` that calls `next()` on the player host and then `playWhenPrepared()` on the glue. It posts that runnable on a brand-new `Handler` with a literal delay of 16 ms. Neither the handler nor the runnable is kept anywhere. Once posted, the skip cannot be reached: nothing can cancel it, and nothing can tell whether one is still waiting. The delay is a constant in the call, so a caller who wants a visible pause between items, as a slideshow might, has no way to ask for it.

Losing the runnable also has a practical cost. Suppose completion is signalled twice, 5 ms apart. With the present lines, each call makes its own handler and posts its own runnable. At roughly 16 ms and 21 ms, `next()` runs twice, so one item is skipped unseen and `playWhenPrepared()` is called twice. The same applies if the fragment is torn down inside the delay: the skip still fires against whatever `playerHost` the fragment holds by then.

I want the listener to own its queued skip. I will keep one `Handler` field and one `pendingAdvance` field holding the runnable the last completion posted. Before posting a new runnable, I remove any pending one. Take the double completion again: the second call removes the first runnable and posts its own, so `next()` runs once, about 16 ms after the second signal. When the runnable starts, it clears `pendingAdvance`. A skip that has begun running is no longer "pending", and a later cancel must not report success for it.

The handler is created lazily, on the first completion, not in the constructor. Today every `new Handler()` binds to the looper of the thread delivering the callback. Creating it at that same point keeps that binding, even if the listener is ever built on another thread. After the first use it is reused, which `removeCallbacks` needs anyway: removal only works on the handler that posted the runnable.

The delay becomes a field that starts at 16 ms. I will add a getter and a setter, so a fragment that never touches it behaves exactly as before. The setter rejects negative values with an `IllegalArgumentException`. `postDelayed` would treat them as "now", which hides a caller's mistake. A new value applies only to skips posted after it is set; one that is already queued keeps its time. For example, after the owner sets 2000, the next completion with autoplay on calls `next()` about 2000 ms later instead of 16 ms. I considered a second constructor taking the delay. The fragment builds the listener with only itself, though, and a setter lets the gap follow a user setting that changes during a session.

Cancellation is a method that removes the pending runnable from the handler, clears the field, and returns whether anything was withdrawn. It returns false when no completion has occurred yet, when the handler does not exist, or when the last skip has already started. The fragment can call it from its pause or destroy path; that wiring belongs in the fragment and is not part of this file. Everything here is probably touched only from the main thread, as glue callbacks normally are, so I am not adding synchronisation.

Several things stay as they are. The else branch that pauses the player, the null handling via `Intrinsics.throwNpe()`, the re-read of `mediaSessionConnector` inside the runnable, and `onPlayStateChanged` keep their present code. The one existing use, `PlaybackStateListener(this)` stored in a nullable field, still compiles and behaves the same. The comment about the handler using the calling thread's looper and the 16 ms figure has to be rewritten to describe the lazy handler, the configurable delay and the dropping of a queued skip.

A test should pin down several cases under a looper that can be advanced by hand. With autoplay on and the default delay, one completion gives one `next()` after 16 ms. Two completions inside the delay give exactly one `next()`. After `setAdvanceDelayMs(2000)`, nothing happens at 16 ms and the skip happens at 2000 ms. Cancelling before the delay expires returns true and no `next()` follows. Cancelling with nothing pending, or after the skip has run, returns false. A negative delay throws and leaves the previous value in place.

@@ -21,6 +21,15 @@
 
     public final FreeMediaItemPlaybackFragment f;
 
+    // Delay before a queued auto-advance runs; 16 ms unless the owner sets another value.
+    private long advanceDelayMs = 16L;
+
+    // Created on the first completion so that it uses that thread's looper.
+    private Handler handler;
+
+    // The skip posted by the last completion, until it runs or is cancelled.
+    private Runnable pendingAdvance;
+
     @Override
     public void onPlayCompleted(PlaybackGlue glue) {
         FreeMediaItemPlaybackFragment frag = this.f;
@@ -37,6 +46,8 @@
 
         final Runnable r = new Runnable() {
         public final void run() {
+        // This advance is running now, so it can no longer be cancelled.
+        pendingAdvance = null;
         BaseMediaItemPlayerAdapter p = f.playerHost;
         if (p != null) {
         p.next();
@@ -52,10 +63,17 @@
         }
         };
 
-        // The handler uses the calling thread's looper, so the skip runs 16 ms later on that
-        // thread, outside this callback.
-        Handler handler = new Handler();
-        handler.postDelayed(r, 16L);
+        // The handler is created on first use with the calling thread's looper, so the skip runs
+        // advanceDelayMs later on that thread, outside this callback. A skip that is still queued
+        // is dropped first, so two completions within the delay advance only once.
+        if (handler == null) {
+        handler = new Handler();
+        }
+        if (pendingAdvance != null) {
+        handler.removeCallbacks(pendingAdvance);
+        }
+        pendingAdvance = r;
+        handler.postDelayed(r, advanceDelayMs);
         } else {
         BaseMediaItemPlayerAdapter p = frag.playerHost;
         if (p != null) {
@@ -92,4 +110,33 @@
     public PlaybackStateListener(FreeMediaItemPlaybackFragment fragment) {
         this.f = fragment;
     }
+
+    /** Returns the delay, in milliseconds, between a completed item and the queued skip. */
+    public long getAdvanceDelayMs() {
+        return advanceDelayMs;
+    }
+
+    /**
+     * Sets the delay before auto-advance moves to the next item. Applies to skips queued
+     * after this call.
+     */
+    public void setAdvanceDelayMs(long delayMs) {
+        if (delayMs < 0L) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        this.advanceDelayMs = delayMs;
+    }
+
+    /**
+     * Drops a skip that auto-advance has queued but not yet run. Returns true if one was pending.
+     */
+    public boolean cancelPendingAdvance() {
+        Runnable r = pendingAdvance;
+        if (r == null || handler == null) {
+            return false;
+        }
+        handler.removeCallbacks(r);
+        pendingAdvance = null;
+        return true;
+    }
 }
